Scrolling down the stall ranking has no proper end. After the last stall, every further pull sends another query, and nothing tells the user that the list is complete. The list can also show a stall twice when the ranking moves between two pages, and a page whose answer never arrives is skipped by the next pull.

Loading more should stop once the ranking is finished and become possible again after a refresh. No stall should appear twice, and an unanswered page should be asked for again. Opening the screen and refreshing otherwise work as they do today.

Today getStallData treats every answer alike. It calls finishRefresh and finishLoadMore, clears the list when page is 1, and appends whatever getDatas returns. It never looks at how many rows came back, although rows asks for "10" at a time. The one signal that the ranking is finished, a page shorter than the requested size, arrives and is ignored.

Take a ranking of 23 stalls. Pages 1, 2 and 3 bring 10, 10 and 3 rows. Under the present code the next pull sets page to 4 and sends a query that probably returns nothing, the one after that asks for page 5, and so on for as long as the user keeps pulling. With the new code, the answer to page 3 holds 3 rows, 3 is below 10, and the layout is told that there is no more data. The load-more listener should then stay quiet until a refresh.

SmartRefreshLayout already has a state for this, so I use finishRefreshWithNoMoreData and finishLoadMoreWithNoMoreData instead of a boolean of my own tested in the listener. A private flag would still let the footer spin, and I would have to stop it by hand without telling the user anything. The library's state covers both the blocking and the footer, whose exact wording depends on the footer the layout uses.

The end can also come with the very first page, when a domain has fewer than ten stalls. That is why both finish calls have a no-more-data form in the ending case and not only the load-more one. As far as I know, plain finishRefresh clears that state when a running refresh completes, possibly after a short delay, so setting the state separately beside it could be undone. In the other case I call setNoMoreData(false) explicitly, so a refresh that finds a full first page opens loading again.

When the total is an exact multiple of ten, say 20, page 2 is full and cannot be recognised as the last one. One more pull asks for page 3, and an empty page is also below 10, so loading ends there. I accept that single extra query. The data bean may carry a total, but nothing here uses one, and I would not build on a guess. I do assume that an empty page comes as an empty list; the present addAll needs that as well.

The second weakness is the blind append. A ranking is a moving thing, and pages are fetched at different moments. Suppose page 1 shows ids 1 to 10, and then a new stall enters at the top. Page 2 now starts with id 10 and runs to id 19. Today the list ends up with 20 rows, with id 10 in the tenth and eleventh places. With the new code the repeated stall is left out and the list holds 19 rows, each once.

These two rules touch each other, and the order matters. If I judged the end by the rows actually added, the example above would give 9, which is below 10, and loading would stop in the middle of the ranking. So the comparison uses the size of what the server sent, before any repeated stall is dropped. It is worth a short comment, because the wrong version looks just as reasonable.

For spotting repeats I keep a set of ids next to the list. Searching the whole list for each incoming row would also work, but the set makes the rule a single add call. The ids go in as strings made with +"", so the check does not depend on the numeric type that getId returns or on how == treats it. The set has to be cleared together with the list on page 1, otherwise a refresh would come back empty. A repeated stall keeps the row it already has, so nothing jumps under the user's finger.

The third part is the page counter. The load-more listener raises page before the query goes out, and nothing in it takes the step back. If the answer to page 2 never arrives, page is already 2, the next pull asks for page 3, and the stalls from 11 to 20 are missing without any sign. With an end marker this is worse, since the list would then claim to be complete. I therefore record the last page that arrived and let load-more ask for the one after it, so the same situation asks for page 2 again.

I keep page as the number that queryData sends and add loadedPage beside it, which leaves the query call and the page==1 test as they are. It starts at 0, so a pull after a failed first load asks for page 1 and not page 2. A failed refresh benefits too: with three pages loaded, page is 1 but loadedPage is still 3, and the next pull continues with page 4.

Some limits remain. A stall that climbs from page 2 to page 1 between queries is still missed until the next refresh, since paging by number cannot reveal it. An answer is also still matched to the current value of page, so a refresh overlapping a load-more can be misread as before. Curing that would probably need the presenter to hand the page number back, which goes beyond this screen. The home fragments open the ranking with an empty Bundle, and that needs no change.

A test should feed getStallData pages of 10, 10 and 3 rows and check that only the last one ends loading, and that a full first page after a refresh opens it again. It should cover a full page with one repeated id, expecting 19 rows and loading still open. It should also pull twice without an answer in between and expect the same page number both times, and check that an empty first page ends loading at once.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged ranking of stalls, ten rows at a time. Tapping a row opens that stall's page, and
  * the row can add or cancel a favourite. Each query sends the current page, the domain id and the
- * user id, and getStallData replaces the list on page 1 and appends on later pages. The id of the
- * last opened stall is kept, so onResume reloads its detail, and getStalInfo copies the returned
- * favourite state into the matching row after the user comes back from the stall page.
+ * user id, and getStallData replaces the list on page 1 and appends on later pages. A stall that is
+ * already listed is not appended again, and a page with fewer rows than requested ends load-more
+ * until the next refresh. The id of the last opened stall is kept, so onResume reloads its detail,
+ * and getStalInfo copies the returned favourite state into the matching row after the user comes
+ * back from the stall page.
  */
 package com.velbetec.hnn.ui.stall.activity;
 
@@ -26,17 +28,29 @@
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class StallPaihangActivity extends BaseMvpActivity<StallListPresnter, ActivityStallPaihangBinding> implements StallListPresnter.StallListener,
         StallPhAdapter.ClickLisnter{
     StallPhAdapter stallPhAdapter;
     SmartRefreshLayout refreshLayout;
     /**
-     * Reset to 1 on refresh and incremented before each load-more.
+     * Page sent with the latest query. Reset to 1 on refresh and set to the page after loadedPage
+     * before each load-more.
      */
     int page=1;
+    /**
+     * Last page whose rows have arrived, 0 until the first answer. A query that gets no answer
+     * leaves it alone, so the next load-more asks for the same page again.
+     */
+    int loadedPage=0;
     List<StallBean> list=new ArrayList<>();
+    /**
+     * Ids of the stalls in list, used to leave out stalls that a later page repeats.
+     */
+    Set<String> shownIds=new HashSet<>();
     String rows="10";
     /**
      * Empty until a row is opened. After that it holds the id of the last stall opened, for the
@@ -67,6 +81,33 @@
     private void queryData(){
         presenter.getStallPhList(this,page+"", rows, UserHelper.getDomainId(),
                 UserHelper.getUserId());
+    }
+    /**
+     * Stops the refresh and load-more indicators. At the end of the ranking the layout also stops
+     * asking for more pages until a refresh brings a full first page.
+     */
+    private void finishLoading(boolean rankingEnded){
+        if (rankingEnded){
+            refreshLayout.finishRefreshWithNoMoreData();
+            refreshLayout.finishLoadMoreWithNoMoreData();
+        }else {
+            // A refresh can find more stalls than before, so load-more is opened again.
+            refreshLayout.setNoMoreData(false);
+            refreshLayout.finishRefresh();
+            refreshLayout.finishLoadMore();
+        }
+    }
+    /**
+     * Adds the stalls that are not listed yet, in the order received. The ranking can move between
+     * two queries, and then a later page repeats stalls of an earlier one. Such a stall keeps the
+     * row it already has.
+     */
+    private void addNewStalls(List<StallBean> received){
+        for (StallBean stall : received) {
+            if (shownIds.add(stall.getId()+"")){
+                list.add(stall);
+            }
+        }
     }
     @Override
     protected void onResume() {
@@ -93,7 +134,8 @@
             queryData();
         });
         refreshLayout.setOnLoadMoreListener(refreshlayout -> {
-            page=page+1;
+            // Counted from the last page that arrived, so an unanswered page is not skipped.
+            page=loadedPage+1;
             queryData();
         });
     }
@@ -105,13 +147,17 @@
     }
     @Override
     public void getStallData(StallListDataBean stallListDataBean) {
-        refreshLayout.finishRefresh();
-        refreshLayout.finishLoadMore();
+        List<StallBean> received=stallListDataBean.getDatas();
+        loadedPage=page;
+        // A short page is the last one. This counts what the server sent, because a full page can
+        // still add fewer rows when some of its stalls are already listed.
+        finishLoading(received.size()<Integer.parseInt(rows));
         // Page 1 replaces the rows and any later page appends to them.
         if (page==1){
             list.clear();
-        }
-        list.addAll(stallListDataBean.getDatas());
+            shownIds.clear();
+        }
+        addNewStalls(received);
         stallPhAdapter.notifyDataSetChanged();
     }
 
